The start command taps views, but it never leaves the screen it began on. When a tap opens another screen, the next tap is still looked up on the first one, and the printed texts and target/screen.png show the first one too. Nothing behind a tap can be inspected.

Taps should carry the run along as they would a user: onto the screens they open and back when a screen finishes. Dialogs should count only on the screen they belong to, printing the newest one still showing. Starts that lead outside the app should be named in the output. Runs without taps stay on the requested screen.

The start command builds one activity, keeps it in the local `activity`, and uses that variable for everything that follows. The roots searched for a tapped view end with its decor view, `draw` is called on its decor view, and after the loop `root` is its decor view again. Nothing in between asks whether the tap has started something else.

Under Robolectric, `startActivity` does not launch anything. The intent is only recorded, and the test has to take it and build the activity itself. So a tap on a view that opens a detail screen runs its listener, the intent lands in that record, and the command goes on with the old screen. The output is not an error, which makes it worse: it looks like a tap that did nothing.

Take a run that starts on `com.callatra.activity.HomePageActivity` with two tokens, where the first opens a screen and the second names a view that exists only there. Today the second token finds nothing on the home screen, `view` stays null, and `performClick` fails on it. With only the first token, the header reads `== com.callatra.activity.HomePageActivity ==` with that screen's texts. With the change, the second token is searched on the opened screen, and the header carries the class name of whatever is on top at the end.

One cheaper option is to print the started intent and let the user run the command again with `start.activity` and `start.extras`. That only works for string extras, because the command splits pairs of text, and it loses whatever state the earlier taps built up. Following the intent itself keeps its extras as the app put them there, so I prefer it.

A single variable swapped for the newest activity is not enough either, because screens also finish. A tap on a back button, or a form that closes itself after saving, must return to the screen underneath. So I keep a list of `ActivityController` objects with the top one last. Controllers rather than activities, since going back needs the lifecycle: the covered screen is paused and stopped, and is restarted and resumed when it comes back, so a screen that reloads in `onResume` shows fresh data.

After each tap the sequence stays what it is now: settle, draw, settle. Only then does `follow` take the recorded intents, open them, close what has finished, and load the new top the same way. It repeats until nothing moves, which covers a screen that forwards at once to another, and a resumed screen that starts something on its own. A tap that starts and finishes nothing falls through after one pass with no extra waiting.

Opening comes before closing on purpose. The usual pattern of starting the next screen and then calling `finish` leaves both facts to be seen after the tap. If I closed first, the screen below would be resumed briefly and could fire requests a user would never cause. Opening first means the finished screen is already covered and is simply destroyed.

The record of started intents is probably not empty before the first tap. Logging in very likely starts the home screen from the login screen, and the requested activity may start something during setup. If those were left there, the first tap would appear to lead to a screen it has nothing to do with. I therefore empty the record once before the loop. This also keeps runs without taps as they are: they still show the activity that was asked for.

Not every intent leads to a screen of the app. A browser or dialler intent resolves to nothing in the test environment, or to some other package. Such an intent is not opened; a line `== not followed: ... ==` names it and the run stays where it is. Silently dropping it would bring back the confusion this work is meant to remove.

Dialogs need attention as soon as there is more than one screen. `ShadowDialog.getShownDialogs` covers all dialogs, so one left showing on a covered screen would be searched before the new screen and would steal the tap. I unwrap the dialog's context until an activity turns up and keep the dialog only if that is the screen on top. A dialog built on no activity at all cannot be assigned, so it still counts everywhere, as it does today.

The closing printout uses the same selection. Today it looks only at `getLatestDialog` and prints nothing if that one is dismissed, even when an older dialog is still showing. Suppose a screen has a dialog open, a tap in it leads on, and the next screen shows and dismisses its own dialog before finishing. The latest one is then not showing, although the first dialog is back in view. With the new lines the newest dialog still showing on the top screen is printed. That also changes single-screen runs with two stacked dialogs, and I think it is the right answer there too.

If every open screen has finished, there is nothing to go back to. In that case I leave the stack alone, so the last screen is still printed and drawn, as it is now for a single activity that finishes itself. An empty stack would only make the command fail at the moment its output is wanted.

Two things stay out. Launch flags such as clear-top are not interpreted, so every start makes a new instance on top, and a result set by a finishing screen is not delivered to the one below. Both need more of the task manager than a start command should imitate, and I say so in the class comment so that nobody trusts a screen too far. Other tests call `login`, `settle` and `texts` statically, and those remain as they are; the new state sits in an instance field they never touch.

A check of this should pin down four cases: a tap that opens a screen, a tap there that finishes it and lands back on the first one with its resume run, a tap that starts and finishes in one go, and a dialog left open on a covered screen that must not take the next tap. A login followed by one harmless tap is worth adding, since that is where a leftover intent would show. The order of several starts from one tap rests on `getNextStartedActivity` handing out the most recent first, which is how it is documented; that is worth confirming against the Robolectric version in use.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,13 +38,19 @@
 /**
  * The start command (README): starts the stand-in server, boots the app from the manifest's
  * launcher, after logging in when -Dstart.login=<phone>:<password> is given (or -Dstart.activity with -Dstart.extras=key=value,...), taps -Dstart.click=<view id
- * names, comma-separated; a view of a showing dialog first>, prints the texts on the screen (and
- * of a showing dialog) and writes target/screen.png.
+ * names, comma-separated; a view of a showing dialog first>, goes along to the screens that the
+ * taps open and back from those that finish, prints the texts on the screen it ends on (and of a
+ * dialog showing there) and writes target/screen.png.
+ * Every screen is opened as a new one on top, whatever the launch flags say, and a finished one
+ * hands no result to the screen below.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The open screens, the one on top last; those under it are stopped. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,18 +67,18 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        open(name, intent);
+        settle();
+        // Only taps are followed, not what the login or the first screen started by itself.
+        started();
         for (String token : System.getProperty("start.click", "").split(",")) {
             if (token.isEmpty()) continue;
             // "name" taps the view of that id name, "name#n" the n-th (from 0) such view, "'words"
-            // the view showing those words; the showing dialogs are searched first, newest first.
+            // the view showing those words; the screen's showing dialogs are searched first, newest first.
+            Activity activity = top();
             List<View> roots = new ArrayList<>();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing()) roots.add(shown.get(i).getWindow().getDecorView());
+            for (Dialog dialog : dialogs(activity)) {
+                roots.add(dialog.getWindow().getDecorView());
             }
             roots.add(activity.getWindow().getDecorView());
             View view = null;
@@ -99,17 +109,16 @@
             } else {
                 (v != null ? v : view).performClick();
             }
-            settle();
-            draw(activity.getWindow().getDecorView());
-            settle();
-        }
+            follow();
+        }
+        Activity activity = top();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
+        System.out.println("== " + activity.getClass().getName() + " ==");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (!dialogs.isEmpty()) {
             System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogs.get(0).getWindow().getDecorView());
         }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -122,12 +131,87 @@
         System.out.println("== screen: target/screen.png ==");
     }
 
+    private Activity top() {
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** Opens the activity of that name over the screen on top, which stops. */
+    private void open(String name, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> under = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (under != null) under.pause();
+        screens.add(Robolectric.buildActivity(type, intent).setup());
+        if (under != null) under.stop();
+    }
+
+    /** Goes where the last tap leads: opens the screens it started, then closes the finished ones. */
+    private void follow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        boolean moved;
+        load();
+        do {
+            moved = false;
+            for (Intent intent : started()) {
+                ComponentName target = intent.resolveActivity(app.getPackageManager());
+                if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                    open(target.getClassName(), intent);
+                    moved = true;
+                } else {
+                    System.out.println("== not followed: " + intent + " ==");
+                }
+            }
+            moved |= closeFinished();
+            if (moved) load();
+        } while (moved);
+    }
+
+    /** Closes the finished screens, unless all are; true when a screen below came back on top. */
+    private boolean closeFinished() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) open.add(screen);
+        }
+        if (open.isEmpty() || open.size() == screens.size()) return false;
+        ActivityController<? extends Activity> last = screens.get(screens.size() - 1);
+        boolean back = last.get().isFinishing();
+        if (back) {
+            last.pause();
+            open.get(open.size() - 1).restart().resume();
+            last.stop();
+        }
+        screens.removeAll(open);
+        for (ActivityController<? extends Activity> finished : screens) {
+            finished.destroy();
+        }
+        screens.clear();
+        screens.addAll(open);
+        return back;
+    }
+
+    /** Takes the activity starts recorded since the last call, oldest first. */
+    private static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(0, intent); // the most recent is handed out first
+        }
+        return started;
+    }
+
     /** Logs in through the app's login screen, as a user would. */
     public static void login(String phone, String password) throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        settle();
+    }
+
+    /** Lets the screen on top load, draws it, and lets it load what the drawing asked for. */
+    private void load() throws InterruptedException {
+        settle();
+        draw(top().getWindow().getDecorView());
         settle();
     }
 
@@ -142,6 +226,20 @@
         }
     }
 
+    /** The dialogs showing on that screen, newest first; one built on no activity counts on any. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            boolean here = context == activity || !(context instanceof Activity);
+            if (here && dialog.isShowing()) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
     /** The visible views under view with that id, or (id -1) showing those words. */
     private static void find(View view, int id, String words, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
